The fee report screen opens the day-wise head report even when the administrator never chose a fee head or a date. Submit sends whatever the two TextViews happen to show. That can be empty text, the layout's initial text, or a head left over from an earlier selection that could not be read. The report screen then queries with a meaningless head or date. Submit should only go through once a fee head has really been selected and a date has really been picked. Otherwise it should tell the administrator which one is missing.

At present the submit listener builds the intent from `startDate.getText ().toString ()` and `textViewName.getText ().toString ()`. The comment above those lines admits the weakness: if no head was selected or no date picked, whatever the views show is sent, even empty text. The views are display widgets, not a record of what the user chose. Their text before any choice comes from the layout. That text is probably a prompt or empty, and it travels as "DATE" or "HEAD" exactly like a real value.

There are a few concrete ways to reach that state. If the fee-head request fails, the error listener only shows a toast and the spinner stays empty. No `onItemSelected` ever fires, so `textViewName` keeps its initial text. If a "classSection" entry lacks "fee_h", the exception skips the adapter, with the same outcome. If the administrator never taps `startDate`, `onDateChangeListenerr` never runs and the date view keeps its initial text. In every case, tapping submit today still starts `dayWiseHead`, passing the school code and name plus the placeholder values.

There is also a quieter case inside `onItemSelected`. If `getName` throws, the catch only prints the stack trace and leaves `textViewName` showing the previous head. The report would then be opened for a head that is not the one now highlighted in the spinner.

I want to track the real choices separately from the view text. I will add two private fields, `selectedHead` and `selectedDate`, which start as null. `onItemSelected` stores the value `getName` returns and then shows it. `onDateChangeListenerr` stores the string from the date picker before setting it on `startDate`. `onNothingSelected` and the `JSONException` path in `onItemSelected` both reset `selectedHead` to null and clear the name view, so a stale head cannot survive. Submit checks both fields first. If the head is missing it toasts "Please select a fee head", and if the date is missing it toasts "Please select a date", then returns without starting the activity. Only when both are present does it put them into the intent as "HEAD" and "DATE".

An alternative the code suggests is to keep reading the TextViews and just reject empty strings. That would not catch layout placeholder text, which is non-empty. It also cannot tell a real selection from leftover text after a failed `getName`. Comparing against the placeholder would tie the logic to the layout's wording. Fields set only from the selection and date callbacks say exactly what the user did. I check for null and for an empty string, because the date picker or the JSON could in principle hand back an empty value, and sending that is as useless as sending nothing.

For the common path nothing changes for the user. Once the adapter is set, the spinner reports position 0 to `onItemSelected`, so the first head is probably chosen automatically and `selectedHead` fills in without any tap. The date still needs a pick, as before. The extras keep their keys, "SCHOOLCODE", "SCHOOLNAME", "DATE" and "HEAD", with the same values the views would have shown. `dayWiseHead` therefore receives exactly what it gets today whenever the choices are real. The header comment, which says submit sends the current text of both TextViews, becomes false and needs rewording, as do the comments in the submit listener, the date callback and `onNothingSelected`.

Here are two examples. First, the request fails and the administrator picks 2024-06-10 and taps submit. Today `dayWiseHead` opens with HEAD set to the initial text of `textViewName` and DATE "2024-06-10". With the new lines, `selectedHead` is null, the toast asks for a fee head, and nothing opens. Second, the heads load, the spinner lands on "Tuition", and no date is picked. Today DATE carries the date view's initial text. Afterwards the toast asks for a date. After a pick, the intent carries HEAD "Tuition" and DATE equal to the picked string, exactly as before.

A test should check four things. Submit without a date starts no activity. Submit with an empty spinner starts no activity. After a head is shown and a date picked, the started intent carries both values unchanged. After `onNothingSelected`, submit is refused again. The existing head test, which opens this screen from the dashboard, should still pass as long as it chooses a head and date before submitting. That still has to be checked.

@@ -4,7 +4,7 @@
  * Volley request for that school's fee heads. The response's "classSection" array fills both
  * feeHeads and the spinner. A spinner selection copies the chosen head into textViewName, and
  * Datepickerdob reports a picked date into startDate through onDateChangeListenerr. Submit sends
- * the current text of both TextViews.
+ * the chosen head and date, and refuses with a toast while either is still missing.
  */
 package com.galretra.school.saipuc;
 
@@ -40,6 +40,8 @@
     SharedPreferences prefs;
     Button submit;
     String schoolCodeString, schoolNameString;
+    // Set only by a real spinner selection and a real date pick; null until then.
+    private String selectedHead, selectedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +74,21 @@
         submit.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick(View view) {
+                // Refuse to open the report until a fee head was selected and a date picked, so
+                // placeholder or empty view text never goes out as HEAD or DATE.
+                if (selectedHead == null || selectedHead.isEmpty ()) {
+                    Toast.makeText ( FeeRepAdmin.this, "Please select a fee head", Toast.LENGTH_LONG ).show ();
+                    return;
+                }
+                if (selectedDate == null || selectedDate.isEmpty ()) {
+                    Toast.makeText ( FeeRepAdmin.this, "Please select a date", Toast.LENGTH_LONG ).show ();
+                    return;
+                }
                 Intent intent = new Intent ( FeeRepAdmin.this, dayWiseHead.class );
-                // HEAD and DATE are read from the views at tap time. If no head was selected or no
-                // date picked, whatever those TextViews show, even empty text, is sent.
                 intent.putExtra ( "SCHOOLCODE", schoolCodeString);
                 intent.putExtra ( "SCHOOLNAME",schoolNameString );
-                intent.putExtra ( "DATE", startDate.getText ().toString () );
-                intent.putExtra ( "HEAD", textViewName.getText ().toString () );
+                intent.putExtra ( "DATE", selectedDate );
+                intent.putExtra ( "HEAD", selectedHead );
                 startActivity ( intent );
             }
         } );
@@ -88,7 +98,8 @@
     @Override
     public void onDateChangeListenerr(String string) {
         // Datepickerdob supplies the formatted date string, and it is shown as given. That same
-        // text later goes out as "DATE".
+        // value is kept in selectedDate and later goes out as "DATE".
+        selectedDate = string;
         startDate.setText ( string );
     }
 
@@ -158,15 +169,20 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
-            textViewName.setText(getName(position));
+            selectedHead = getName(position);
+            textViewName.setText(selectedHead);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A head that cannot be read must not leave an earlier choice in place.
+            selectedHead = null;
+            textViewName.setText("");
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Clearing the name means a later submit sends an empty HEAD.
+        // Clearing the selection means a later submit is refused until a head is chosen again.
+        selectedHead = null;
         textViewName.setText("");
     }
 }
